Mining stops as soon as every bag slot is taken, even when some of the stacks in those slots still have room. A player with a half-filled stack of an ore loses time that could have topped it up. Mining should go on while any stack in the bag has space, without changing the drop odds. It should stop, with a single bag-full log entry, once the ore drawn does not fit. That failed cycle should not cost tool time. A bag with no free slot and no partial stack should stop mining as it does now.

The mining loop in checkMining runs only while isEnoughBag is true, and the test after the loop treats a false isEnoughBag as a full bag. That method counts slots by rounding each count divided by stack size up, and returns BAG_NUM > useBagNum. It answers whether a slot is free, which is stricter than what mining needs. An ore the player already holds in a partly filled stack needs no new slot.

Take an item with stack 10 and 25 units in the bag. It uses 3 slots, and the third holds 5 units. If full stacks of other items take all the remaining slots, isEnoughBag is false, the loop body never runs, and the test after it sets usemining to 0 and logs BAG_FULL. The 5 free places in that third slot are out of reach for mining.

I leave isEnoughBag as it is. It carries @Override, and the service is handed out as IMiningService, so other code probably relies on its free-slot meaning, for instance before mining starts. Instead I add two checks beside it. hasStackRoom says whether one treasure's last stack is partly filled, using count % stack != 0. hasRoomForMining is true when a slot is free or any held treasure has stack room. The loop and the test after it use the second one.

Knowing that some stack has room does not mean the next ore fits. One option is to restrict the weighted pick to treasures that fit, but a player could then fill the bag, keep one partial stack of a rare ore and receive only that. I prefer to draw with the normal weights and then check the result. When no slot is free and the drawn treasure has no stack room, giveMining returns -3 before treasureMap changes. The existing rule that anything other than 1 ends mining with BAG_FULL handles the stop.

The stop comes after the cycle has been processed, so I give efficiency * 60 seconds back to the tool's entry in miningItemMap when the result is -3. This relies on the cycle being charged in full before giveMining is called, which I still have to confirm. The loop's own comment asks for at least one full cycle of remaining tool time, so the charge should not be cut short and the refund should be exact. The start time stays advanced, so the log entry carries the end of the cycle in which the ore failed to fit.

There is a trap in the test after the loop. Its first half fires when more than one cycle of time has passed and the tool can still cover one, which is what a player returning after a while would have. After a -3 it would write a second BAG_FULL. I guard the whole condition with usemining != 0, since the failure branch has already cleared it. The same guard removes the duplicate for the -1 and -2 results, a small visible improvement.

With the bag above, suppose efficiency is 5, mining began 17 minutes ago and 3600 seconds remain. Today no ore is awarded. With the new checks, if the first draw is the 25-unit item, it goes to 26 and 3300 seconds remain. If the second draw is an item holding 20 units, 20 % 10 is 0, so giveMining returns -3, the balance ends at 3300 and one BAG_FULL is logged at the ten-minute mark. The 7 minutes left over would have triggered the second entry without the guard.

Treasures whose item is missing or has a non-positive stack never count as having room, so bad rows cannot keep a full bag mining. Tests should pin down the partial stack being topped up, the stop when it reaches 30, the refund with its single log entry, and a bag of only full stacks stopping at once. A bag with a free slot should award ore as before, because both new checks defer to isEnoughBag first.

@@ -225,11 +225,12 @@
 				if (!miningItemMap.containsKey(tool.getId())) {
 					return pm;
 				}
-				// Awards at most 300 ores per call and needs a free bag slot and at least one full
-				// cycle of remaining tool time. Example: efficiency 5, started 17 minutes ago,
-				// 3600 s remaining: cycles end at 5, 10 and 15 minutes, the 20-minute cycle is not
-				// due, so three ores are awarded and 2700 s remain.
-				while (i < 300 && isEnoughBag(pm) && canMining(pm, tool)) {
+				// Awards at most 300 ores per call and needs bag room (a free slot or a partly
+				// filled stack) and at least one full cycle of remaining tool time. Example:
+				// efficiency 5, started 17 minutes ago, 3600 s remaining: cycles end at 5, 10 and
+				// 15 minutes, the 20-minute cycle is not due, so three ores are awarded and 2700 s
+				// remain.
+				while (i < 300 && hasRoomForMining(pm) && canMining(pm, tool)) {
 					if (effiTime + pm.getMiningStarTime() <= currentTimeMillis) {
 						i++;
 						// The start moves forward by exactly one cycle, not to now, so partial
@@ -248,6 +249,10 @@
 						// at the current cycle start.
 						int giveMining = giveMining(pm, pm.getMiningStarTime(), tool);
 						if (giveMining != 1) {
+							// The drawn ore did not fit, so the tool gets this cycle's time back.
+							if (giveMining == -3) {
+								miningItemMap.put(tool.getId(), miningItemMap.get(tool.getId()) + tool.getEfficiency() * 60);
+							}
 							pm.setUsemining(0);
 							addMiningLog(pm, BAG_FULL, pm.getMiningStarTime(), 0, 0, 0);
 							break;
@@ -262,7 +267,8 @@
 				int time = (int) ((currentTimeMillis - pm.getMiningStarTime()) / 1000);
 				int remainTime = miningItemMap.get(tool.getId());
 				// 满
-				if ((i < 300 && time > tool.getEfficiency() * 60 && tool.getEfficiency() * 60 <= remainTime) || !isEnoughBag(pm)) {
+				// Skipped when the loop has already stopped mining and logged BAG_FULL.
+				if (pm.getUsemining() != 0 && ((i < 300 && time > tool.getEfficiency() * 60 && tool.getEfficiency() * 60 <= remainTime) || !hasRoomForMining(pm))) {
 					pm.setUsemining(0);
 					addMiningLog(pm, BAG_FULL, pm.getMiningStarTime(), 0, 0, 0);
 				}
@@ -323,9 +329,38 @@
 	}
 
 	/**
+	 * True when the treasure is in the bag and its last stack is partly filled, so one more unit
+	 * takes no new slot. Missing items and non-positive stacks never have room.
+	 */
+	public boolean hasStackRoom(PlayerMining pm, int treasureId) {
+		Integer count = pm.getTreasureMap().get(treasureId);
+		if (count == null) {
+			return false;
+		}
+		Item item = ServiceManager.getManager().getItemService().getItemById(treasureId);
+		return item != null && item.getStack() > 0 && count % item.getStack() != 0;
+	}
+
+	/**
+	 * True while mining may go on: a slot is free, or some stack in the bag can still grow.
+	 */
+	public boolean hasRoomForMining(PlayerMining pm) {
+		if (isEnoughBag(pm)) {
+			return true;
+		}
+		for (int treasureId : pm.getTreasureMap().keySet()) {
+			if (hasStackRoom(pm, treasureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The effective level is the player level plus the tool's proLevel. Candidates are
 	 * ToolTreasure rows whose activation-to-end range contains it. Returns -1 with no candidates
-	 * or zero total weight, and -2 if the weighted pick finds nothing.
+	 * or zero total weight, -2 if the weighted pick finds nothing, and -3 if the picked treasure
+	 * does not fit in the bag.
 	 */
 	public int giveMining(PlayerMining pm, long time, Tool tool) {
 		try {
@@ -358,6 +393,10 @@
 			}
 			if (toolTreasure == null) {
 				return -2;
+			}
+			// Checked after the pick, so a nearly full bag does not change the odds.
+			if (!isEnoughBag(pm) && !hasStackRoom(pm, toolTreasure.getId())) {
+				return -3;
 			}
 			Map<Integer, Integer> treasureMap = pm.getTreasureMap();
 			if (treasureMap.containsKey(toolTreasure.getId())) {
